The help screen behaves oddly once the contact support form is open. The toolbar back arrow ignores the form and closes the whole help screen, while the system Back only closes the form. Each tap on contact support stacks another copy of the form, so the user has to press Back several times to get back to the list. After a rotation the restored form can show with the list still visible behind it. The form should open only once, both back actions should close it first, and the list should stay hidden whenever the form is restored.

Today the activity hides its list through a back-stack listener. Whenever the stack changes, it sets `mLayoutHelpMain` to VISIBLE if `getBackStackEntryCount()` is 0 and to GONE otherwise. The contact support row runs a `replace` into `frame_container_help` followed by `addToBackStack(null)`. The toolbar back arrow calls `finish()` without any condition. Each of these pieces works alone, but together they give three separate problems on the screen.

The first problem is the toolbar arrow. With the form open, the back-stack count is 1. The system Back pops that entry, the listener sees 0, and the list comes back. The toolbar arrow runs `finish()`, so the whole screen closes even though the user only wanted to leave the form. The two back actions a user sees at the top and bottom of the screen should agree. The arrow should pop the stack when there is something on it and finish only when the list is already showing.

The second problem is repeated taps. The comment in `onClick` says it openly: every tap adds another entry, so two taps need two Backs. Say a user taps twice quickly, before the first transaction has run and hidden the list. The stack then holds 2, and the first Back only swaps one form for an identical one. I want the form to be added at most once. I will give the fragment a tag and skip the transaction when a fragment with that tag already exists. Because `commit()` is asynchronous, a second quick tap could find nothing yet. To cover that, I call `executePendingTransactions()` before the lookup, so a commit that is still pending from the first tap is applied and found.

I considered two other ways to stop duplicates. One is to disable the row while the form is open. That still has the same race and scatters state across views. The other is to check `getBackStackEntryCount() > 0` instead of a tag. That would block any future fragment pushed for a different purpose. A tag states exactly what is being de-duplicated. I will also pass the same tag as the back-stack name instead of null. That costs nothing and makes the entry identifiable if it ever has to be popped by name.

The third problem is restoration. After a configuration change, `super.onCreate` restores the fragment manager, so the form is back in the container and the count is 1 again. The listener is only registered after that and fires only on later changes, so it never runs for the restored state. The list is probably visible by default in the layout, so it would show next to or under the form. The fix is to apply the same visibility rule once, right after the listener is registered. To do that without duplicating the expression, I will move the rule into a private method that both the listener and `onCreate` call.

So the structure becomes three small private helpers. One updates the list visibility, one handles the toolbar arrow, and one shows the contact form. The `onClick` cases for the toolbar and the contact row just call these helpers. I keep the names inside the class private. The only outside user I know of starts this activity with an Intent from the home screen, and nothing about that changes. The send error and privacy rows stay exactly as they are. No new imports are needed, because `FragmentManager` is already imported.

Here are two examples. With the current code, tap contact support twice quickly: the count reaches 2, the list is GONE, and one Back leaves the count at 1 with the list still hidden. Tapping the toolbar arrow at that point closes the help screen entirely. With the new code, the second tap flushes the pending transaction, finds the tagged fragment, and returns, so the count stays 1. Either one Back or the toolbar arrow pops it to 0, and the listener shows the list again. Tapping the arrow with the count at 0 still finishes the activity as before.

Some comments become false and need mending. The file header says the toolbar back finishes the screen, so it must now describe the pop-first behaviour, the single form, and the sync in `onCreate`. The comment about two taps needing two Backs goes away. The worked example in the listener moves onto the visibility method in a form that still holds. The note about `setSystemUiVisibility` is unrelated and stays.

A test should pin down several behaviours. After two clicks on the contact row, the back-stack count is 1. Clicking the toolbar arrow with the form open leaves the activity running and makes the list visible. Clicking the arrow with the list showing finishes the activity. Recreating the activity while the form is open keeps `layout_help_main` GONE.

@@ -1,9 +1,10 @@
 /*
- * Runs the help menu: the toolbar back finishes the screen, and contact support pushes a
- * ContactSupportFragment into frame_container_help on the back stack. Send error starts
- * SendErrorActivity, and the privacy row opens InternalBrowserActivity. The back-stack listener
- * added in onCreate links the list to the fragment stack: it hides the list while any entry is
- * stacked and shows it again when the stack empties.
+ * Runs the help menu: the toolbar back closes the contact support form when it is open and
+ * otherwise finishes the screen, and contact support pushes a single ContactSupportFragment into
+ * frame_container_help on the back stack. Send error starts SendErrorActivity, and the privacy
+ * row opens InternalBrowserActivity. The back-stack listener added in onCreate links the list to
+ * the fragment stack: it hides the list while any entry is stacked and shows it again when the
+ * stack empties; onCreate also applies that rule once so a restored form keeps the list hidden.
  */
 package com.weltezo.addshotonforgalleryphotos.activity;
 
@@ -24,6 +25,8 @@
  * Lists the support screens: contact support (hosted here), send an error and the privacy policy.
  */
 public class HelpSupportActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG_CONTACT_SUPPORT = "contact_support";
+
     private TextView mTextViewToolbarTitle;
     private RelativeLayout mToolbarImageViewBack;
     private View mLayoutHelpMain;
@@ -49,26 +52,22 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Example: one tap on contact support makes the count 1 and hides the list; Back
-                // pops it to 0 and shows the list again.
-                mLayoutHelpMain.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+                updateHelpListVisibility();
             }
         });
+        // After a rotation or process restore the form comes back on the stack without the
+        // listener firing, so the list has to be matched to the restored stack here as well.
+        updateHelpListVisibility();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                onToolbarBackClicked();
                 break;
             case R.id.row_help_contact_support:
-                // addToBackStack lets Back pop the form instead of finishing the activity; each
-                // tap adds another entry, so two taps need two Backs before the list returns.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container_help, new ContactSupportFragment())
-                        .addToBackStack(null)
-                        .commit();
+                showContactSupport();
                 break;
             case R.id.row_help_send_error:
                 startActivity(new Intent(this, SendErrorActivity.class));
@@ -80,4 +79,44 @@
                 break;
         }
     }
+
+    /**
+     * Hides the list while any entry is on the fragment back stack and shows it once the stack
+     * is empty again. Example: opening contact support makes the count 1 and hides the list;
+     * Back pops it to 0 and shows the list again.
+     */
+    private void updateHelpListVisibility() {
+        boolean formShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        mLayoutHelpMain.setVisibility(formShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The toolbar back arrow behaves like the system Back: it closes the contact support form
+     * first and only finishes the screen when the list is showing.
+     */
+    private void onToolbarBackClicked() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the contact support form unless it is already open, so repeated taps never stack
+     * more than one entry and a single Back always returns to the list. Pending transactions are
+     * run first so a second quick tap still finds the form committed by the first one.
+     */
+    private void showContactSupport() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG_CONTACT_SUPPORT) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_container_help, new ContactSupportFragment(), TAG_CONTACT_SUPPORT)
+                .addToBackStack(TAG_CONTACT_SUPPORT)
+                .commit();
+    }
 }
